Reading a field from JSON is stricter and less helpful than it should be. A null image is accepted as "no image", but a null confidence weight, validation status or parsed data list makes the read fail, although all of these are optional. When an entry has the wrong kind, or a polygon corner lacks a coordinate, the error does not say which entry is at fault. Nulls in optional entries should count as absent. Failures should name the offending entry, down to the list position. Exception types for input that stays invalid, and the written JSON, must not change.

The map constructor is the one place where a field is read back from JSON, since the JSONObject constructor only converts and delegates to it. It pulls each entry out of a loosely typed map and casts it on the spot. That works for well-formed input. Two things go wrong once the input is slightly off: optional entries disagree about null, and the casts fail without saying where.

On nulls, the image argument checks both for a missing key and for JSONObject.NULL, and yields null in either case. The other three optional entries only ask containsKey. A key that is present with a JSON null passes that check and runs straight into the cast to Number, String or List. So the same way of writing "nothing here" is fine for one optional entry and fatal for the next three, and nothing in the constructor suggests that this is intended.

A concrete case is a map that is valid except that confidenceWeight holds JSONObject.NULL. Today containsKey is true, the cast to Number throws ClassCastException, and no field comes out. I want that map to give a field with weight 1.0, exactly as if the key had been left out. Likewise a null validationStatus should give FieldValidationStatus.NONE and a null parsedData an empty list.

Kotlin null deserves the same treatment. The constructor takes a Map with nullable values, so a hand-built map can hold a real null. At present even the image check misses that, because it compares only with JSONObject.NULL, and the cast then throws NullPointerException. Treating both forms as absent for every optional entry is the simplest rule to state, and it only turns failures into results.

The second problem is diagnosis. Suppose the first polygon corner is {"x": "10", "y": 20.5}, with the number quoted by mistake. The present code throws a ClassCastException that talks about String and Number but not about polygonInRoot, the corner or the coordinate. If x is missing altogether, the double-bang throws a bare NullPointerException, which says even less.

This matters more because of how fields are read in bulk. GenericDocument builds its field list by mapping every entry of its own "fields" list through this constructor, so one bad coordinate stops the whole document from loading. Whoever looks at that failure needs at least the path within the field. The position of the field in the document is something this class cannot know, and I leave that alone.

I consider switching to a single exception type, such as IllegalArgumentException, for every malformed entry. It would look tidier, but the constructor comment already documents NoSuchElementException for missing keys, and some caller may catch one of the present types. Keeping the types and improving only the message gives the benefit without that risk. Required keys therefore still go through getValue, whose standard message already names the missing key.

The cast itself moves into one small reified helper in the companion object that takes the value and a path. A Kotlin null throws NullPointerException and anything of the wrong class throws ClassCastException, which matches what the inline casts and the double-bang do now. For the quoted coordinate the message becomes: Field entry "polygonInRoot[0].x" must be java.lang.Number but is java.lang.String. A corner without x gives the same path and ends in "but is null".

The companion is the right home because these calls sit in the arguments of the delegating constructor call, where no instance exists yet and instance methods cannot be used. A second helper looks up an optional entry and returns null for absent, Kotlin null or JSONObject.NULL, and otherwise goes through the same cast. The defaults then read as plain elvis expressions beside each argument, and the image case stops being special.

The message deliberately gives only class names and the path, never the value. These fields hold text read from documents, so echoing the content into an exception could put personal data into a log. The class name is enough to tell a quoted number from a nested object. JSONObject.NULL is worth a friendlier wording, since its own class name means little to a reader, so it is described as JSON null.

Required entries keep their strictness. A null type or polygon is still an error, because there is no default that would be true. The value entry keeps its existing rule: JSONObject.NULL means there is no OCR result, while a Kotlin null is still rejected with NullPointerException. Loosening that would blur the documented contract, and toJson always writes the JSON form anyway.

Since the paths are built from the key names, I would rather not have those names spelled once in the reader, again in the messages and a third time in toJson. Private constants shared by both directions keep them from drifting apart. The constants hold the same strings as the literals they replace, and the order of the writes is the same, so the JSON that toJson produces is unchanged and data saved earlier still reads.

What goes on inside FieldType, OcrResult, ImageRef and FieldParsedData stays their business. Once an entry is known to be a map it is handed over as before, and any failure raised from there carries its own message. The same holds for a status string that FieldValidationStatus.fromJson does not recognise: it is a string, so it passes my check, and the outcome is whatever that function decides. The constructor comment should say so, so that nobody expects a path in those errors.

Tests should pin down each optional entry in three forms, absent, Kotlin null and JSONObject.NULL, with the same default each time. They should also check exception type and path for a string coordinate, a missing coordinate, a corner that is not a map and a parsedData element that is not a map, using an index above zero so that the position is really exercised. A round trip through toJson and the JSONObject constructor with integer and fractional coordinates covers the valid path. It is also worth checking that toMap probably leaves JSON nulls as JSONObject.NULL, though for the optional entries either form now works.

@@ -37,34 +37,33 @@
     /**
      * "type", "value" and "polygonInRoot" are required: getValue throws NoSuchElementException if
      * one is missing. A null "value" must be given as JSONObject.NULL. Other keys fall back to the
-     * constructor defaults.
+     * constructor defaults when they are absent or null, be it a Kotlin null or JSONObject.NULL.
+     *
+     * A Kotlin null in a required place throws NullPointerException, and a value of the wrong kind
+     * throws ClassCastException. Both messages name the entry, for example "polygonInRoot[2].x".
+     * What is inside "type", "value", "image" and each "parsedData" element is checked by the
+     * classes that read them, with their own errors.
      */
     constructor(source: Map<String, Any?>) : this(
-        FieldType(source.getValue("type") as Map<String, Any?>),
-        if (source.getValue("value") == JSONObject.NULL) null else OcrResult(source.getValue("value") as Map<String, Any?>),
-        confidenceWeight = if (source.containsKey("confidenceWeight")) (source["confidenceWeight"] as Number).toDouble() else 1.0,
-        image = if (!source.containsKey("image") || source["image"] == JSONObject.NULL)
-            null
-        else
-            ImageRef.fromJson(source["image"] as Map<String, Any?>),
-        polygonInRoot = (source.getValue("polygonInRoot") as List<Map<String, Number>>).map {
-            // Each point needs both "x" and "y". A missing one throws NullPointerException. For
-            // example, {"x": 10, "y": 20.5} becomes PointF(10f, 20.5f).
-            PointF(it["x"]!!.toFloat(), it["y"]!!.toFloat())
-        }.toList(),
-        validationStatus = if (source.containsKey("validationStatus"))
-            FieldValidationStatus.fromJson(source["validationStatus"] as String)
-        else FieldValidationStatus.NONE,
-        parsedData = if (source.containsKey("parsedData")) {
-            (source["parsedData"] as List<Map<String, Any?>>).map {
-                FieldParsedData(it)
-            }.toList()
-        } else {
-            emptyList()
-        }
+        FieldType(castEntry<Map<String, Any?>>(source.getValue(KEY_TYPE), KEY_TYPE)),
+        source.getValue(KEY_VALUE).let {
+            if (it == JSONObject.NULL) null else OcrResult(castEntry<Map<String, Any?>>(it, KEY_VALUE))
+        },
+        confidenceWeight = optionalEntry<Number>(source, KEY_CONFIDENCE_WEIGHT)?.toDouble() ?: 1.0,
+        image = optionalEntry<Map<String, Any?>>(source, KEY_IMAGE)?.let { ImageRef.fromJson(it) },
+        polygonInRoot = readPolygon(source.getValue(KEY_POLYGON_IN_ROOT)),
+        validationStatus = optionalEntry<String>(source, KEY_VALIDATION_STATUS)
+            ?.let { FieldValidationStatus.fromJson(it) }
+            ?: FieldValidationStatus.NONE,
+        parsedData = optionalEntry<List<Any?>>(source, KEY_PARSED_DATA)
+            ?.let { readParsedData(it) }
+            ?: emptyList()
 
     )
 
+    /**
+     * Converts the JSON to a map and reads it under the same rules as the map constructor.
+     */
     constructor(json: JSONObject) : this(
         json.toMap()
     )
@@ -74,27 +73,27 @@
             ToJsonConfiguration.default()
     ): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject.put("type", type.toJson(config))
+        jsonObject.put(KEY_TYPE, type.toJson(config))
         // "value" is always written, as JSONObject.NULL when absent, because the map constructor
         // requires the key.
-        jsonObject.put("value", value?.toJson(config) ?: JSONObject.NULL)
-        jsonObject.put("confidenceWeight", confidenceWeight)
+        jsonObject.put(KEY_VALUE, value?.toJson(config) ?: JSONObject.NULL)
+        jsonObject.put(KEY_CONFIDENCE_WEIGHT, confidenceWeight)
         // When images are not serialized, the "image" key is left out, so reading this JSON back
         // yields a null image.
         if (config.serializeImages) {
-            jsonObject.put("image", image?.toJson(config.imageSerializationMode) ?: JSONObject.NULL)
+            jsonObject.put(KEY_IMAGE, image?.toJson(config.imageSerializationMode) ?: JSONObject.NULL)
         }
         val polygonJsonArray = JSONArray()
         for (point in polygonInRoot) {
-            polygonJsonArray.put(JSONObject().put("x", point.x).put("y", point.y))
-        }
-        jsonObject.put("polygonInRoot", polygonJsonArray)
-        jsonObject.put("validationStatus", validationStatus.toJson())
+            polygonJsonArray.put(JSONObject().put(KEY_X, point.x).put(KEY_Y, point.y))
+        }
+        jsonObject.put(KEY_POLYGON_IN_ROOT, polygonJsonArray)
+        jsonObject.put(KEY_VALIDATION_STATUS, validationStatus.toJson())
         val parsedDataJsonArray = JSONArray()
         for (data in parsedData) {
             parsedDataJsonArray.put(data.toJson(config))
         }
-        jsonObject.put("parsedData", parsedDataJsonArray)
+        jsonObject.put(KEY_PARSED_DATA, parsedDataJsonArray)
         return jsonObject
     }
     /**
@@ -156,6 +155,57 @@
     }
 
     companion object {
+        // JSON keys, shared by the map constructor and toJson.
+        private const val KEY_TYPE = "type"
+        private const val KEY_VALUE = "value"
+        private const val KEY_CONFIDENCE_WEIGHT = "confidenceWeight"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_POLYGON_IN_ROOT = "polygonInRoot"
+        private const val KEY_X = "x"
+        private const val KEY_Y = "y"
+        private const val KEY_VALIDATION_STATUS = "validationStatus"
+        private const val KEY_PARSED_DATA = "parsedData"
+
+        /**
+         * Casts an entry and names it by its path on failure. The message gives only the class of
+         * the entry, never its content, because fields can hold personal data.
+         */
+        private inline fun <reified T : Any> castEntry(value: Any?, path: String): T {
+            val expectation = "Field entry \"$path\" must be ${T::class.java.name}"
+            if (value == null)
+                throw NullPointerException("$expectation but is null")
+            return value as? T
+                ?: throw ClassCastException("$expectation but is ${describeKind(value)}")
+        }
+
+        private fun describeKind(value: Any): String =
+            if (value == JSONObject.NULL) "JSON null" else value.javaClass.name
+
+        /**
+         * Returns null if the entry is absent, a Kotlin null or JSONObject.NULL.
+         */
+        private inline fun <reified T : Any> optionalEntry(source: Map<String, Any?>, key: String): T? {
+            val value = source[key]
+            return if (value == null || value == JSONObject.NULL) null else castEntry<T>(value, key)
+        }
+
+        // Each point needs both "x" and "y". For example, {"x": 10, "y": 20.5} becomes
+        // PointF(10f, 20.5f).
+        private fun readPolygon(value: Any?): List<PointF> =
+            castEntry<List<Any?>>(value, KEY_POLYGON_IN_ROOT).mapIndexed { index, entry ->
+                val path = "${KEY_POLYGON_IN_ROOT}[$index]"
+                val point = castEntry<Map<String, Any?>>(entry, path)
+                PointF(readCoordinate(point, KEY_X, path), readCoordinate(point, KEY_Y, path))
+            }
+
+        private fun readCoordinate(point: Map<String, Any?>, key: String, path: String): Float =
+            castEntry<Number>(point[key], "$path.$key").toFloat()
+
+        private fun readParsedData(entries: List<Any?>): List<FieldParsedData> =
+            entries.mapIndexed { index, entry ->
+                FieldParsedData(castEntry<Map<String, Any?>>(entry, "${KEY_PARSED_DATA}[$index]"))
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Field> = object : Parcelable.Creator<Field> {
             override fun createFromParcel(parcel: Parcel): Field {
